Every worker rebuilt from a parcelled request runs on the executor in the local WorkManager configuration. A service that wants its remote workers on its own dedicated executor has no way to ask for that. Callers should be able to supply an executor, and existing calls should behave as they do now.

Today createWorkerParameters builds WorkerParameters from the carried id, input data, tags, runtime extras and attempt count. It takes every local piece from the WorkManagerHolder it is given. The background executor is always the configuration's executor cast to ExecutorService. There is no parameter for choosing another one. A receiving service that wants to keep remote work off the shared configured pool, for example on a pool sized for that service, would have to rebuild the whole WorkerParameters call itself. That duplicates the wiring of the progress updater and the foreground factory.

I add a second createWorkerParameters that takes an ExecutorService alongside the holder. The existing one-argument method stays and delegates to it with null. Null means "use the configuration's executor", which is exactly the current behaviour. That keeps a single copy of the parameter wiring. I considered replacing config.executor through the holder, but the configuration is shared by everything using that holder, so changing it would affect unrelated work. A per-call choice fits better.

Edge cases: passing null explicitly must behave like the old method. Passing an executor must only change the backgroundExecutor slot. The task executor, the foreground factory taken from the configuration, the WorkForegroundUpdater built over the database, task executor and component holder, and the carried fields all stay the same. The null literal in the delegating call is unambiguous because there is only one two-argument overload. The header comment and the method's doc both say the executor comes from the configuration, so both need rewording. A test should build parameters once with no override and once with a given pool. It should check that the first uses config.executor, that the second uses the given pool, and that the ids, tags and attempt counts match.

For example, with config.executor being pool A, createWorkerParameters(holder) yields parameters on pool A, both now and afterwards. createWorkerParameters(holder, poolB) yields parameters on pool B, while foregroundFactory remains config.foregroundFactory.

@@ -3,8 +3,9 @@
  * across a Parcel and rebuilds WorkerParameters from them on the receiving side. writeToParcel
  * emits the id string, input data, tags, runtime extras and attempt count in that order. The
  * Parcel constructor reads them back in the same order, so both must change together.
- * createWorkerParameters joins the carried fields with the executor, foreground factory, database
- * and task executor of a local WorkManagerHolder.
+ * createWorkerParameters joins the carried fields with the foreground factory, database and task
+ * executor of a local WorkManagerHolder, and with either the holder's configured executor or one
+ * supplied by the caller.
  */
 package unnamed;
 
@@ -164,11 +165,20 @@
      * updater is built over its database, task executor and component holder.
      */
     public final WorkerParameters createWorkerParameters(WorkManagerHolder workManagerHolder) {
+        return createWorkerParameters(workManagerHolder, null);
+    }
+
+    /**
+     * Like createWorkerParameters(WorkManagerHolder), but runs the worker on the given executor
+     * instead of the configuration's. A null executor falls back to the configuration's executor;
+     * the foreground factory always comes from the configuration.
+     */
+    public final WorkerParameters createWorkerParameters(WorkManagerHolder workManagerHolder, ExecutorService executorOverride) {
         EventListener config = workManagerHolder.configuration;
         WorkDatabase database = workManagerHolder.workDatabase;
         ComponentHolder outside = workManagerHolder.componentHolder;
         TaskExecutor taskExecutor = workManagerHolder.taskExecutor;
-        ExecutorService backgroundExecutor = (ExecutorService) config.executor;
+        ExecutorService backgroundExecutor = executorOverride != null ? executorOverride : (ExecutorService) config.executor;
         ForegroundFactory foregroundFactory = (ForegroundFactory) config.foregroundFactory;
         WorkForegroundUpdater progressUpdater = new WorkForegroundUpdater(database, taskExecutor, outside);
         return new WorkerParameters(this.workId, this.inputData, this.tags, this.runtimeExtras, this.runAttemptCount, backgroundExecutor, outside, foregroundFactory, progressUpdater);
